When no freight-template token is stored, the template page stays empty with its loading state and never asks the user to log in. Even after a login through the page, it keeps the token it read at start. It should prompt for login and then load the templates.

Right now initView reads the token once with UserInfoHelper.getToken and sends selTbTemplate only if it is non-null. With no token, nothing happens. No query is sent, the adapter stays in its loading state, and the user gets no hint about what is missing. The only way this page reaches the login screen is a reply with code "3". That reply can never come without a token, because no request goes out. The return path from login has a second gap. onResume handles a successful LoginCancleEvent by querying again with mToken, but mToken is still the value read in initView. A user who starts with no token therefore gets nothing even after logging in. After a code "3" reply, the retry probably reuses the stale token as well.

I want to reuse the flow that already exists rather than build a new one. When initView finds no token, it opens LoginToTbActivity in the same way the code "3" branch in onResult does. EventBus is registered earlier in initView, so the LoginCancleEvent from that screen reaches LoginBackResult, and onResume then acts on the flags. A cancel leads to backToLast, which fits a page that cannot work without a token. A success must query with a fresh token, so onResume reads the token again just before its null check. I prefer this to re-reading the token inside every request site. It happens only when a login has just succeeded, which is the only moment the stored token can have changed from this page's point of view.

Example: there is no stored token at start. Today the page shows the loading state forever. With the change, the login screen opens. After a successful login, onResume reads the new token and sends selTbTemplate, and a 643 reply fills the list. If login is cancelled, the page goes back as it already does for a cancel. If a token exists at start, initView behaves as before.

If the login succeeds but still stores no token, mToken stays null and no request is sent, the same as today. That case does not loop back into the login screen. The field comment on mToken says the token is read only once, so it needs updating. A test should pin down that the login screen opens exactly when no token is stored, and that the query after a login uses the newly stored token.

@@ -70,8 +70,8 @@
     private boolean isCancle;
     private boolean isLogin;
     /**
-     * Read once in initView. If no token is stored it stays null, and neither the query nor the
-     * refresh request is ever sent.
+     * Read in initView and again in onResume after a successful login. While no token is stored
+     * it is null, and neither the query nor the refresh request is sent.
      */
     private String mToken;
 
@@ -119,6 +119,13 @@
             {
                 e.printStackTrace();
             }
+        } else
+        {
+            // No token stored yet: open the login screen as for a code "3" reply. Its outcome
+            // comes back as LoginCancleEvent and is handled in onResume.
+            Intent intent = new Intent();
+            intent.setClass(uploadToTBActivity, LoginToTbActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -198,6 +205,9 @@
                 if (netHelper != null)
                 {
                     isLogin = false;
+                    // The login that just finished may have stored a new token, so it is read
+                    // again instead of reusing the value from initView.
+                    mToken = UserInfoHelper.getToken(uploadToTBActivity);
                     if (mToken != null)
                     {
                         try
